When a profile fetch fails with the error code that triggers a token refresh, the caller gets the original failure even if the refresh succeeds, so it must fetch again itself. Let callers opt in to receiving the profiles from one fresh attempt; existing callers must see no difference.

The use case fetches the profiles, and on one specific error code it also refreshes the token. After a successful refresh, it only records experimentGroupID through analyticsProvider and then falls through to return response, which is still the failure from the first fetch. The refresh may have removed the reason for that failure, but the caller cannot tell, because the refresh result is not returned either. A caller that wants the profiles has to invoke the whole use case again without knowing whether that is worthwhile.

I want this to be a choice in Params, off by default. Callers such as JVHomeViewModel and LoginTasksUseCase construct Params() with no arguments, and some of them probably react to the failure itself, so retrying for everyone could change their flow. A Boolean placed last, named retryAfterTokenRefresh, keeps every such call compiling and behaving as it does today. The second fetch belongs after the analytics call, so the group id is recorded before the new request goes out. Returning directly from there leaves the final return response for every other path.

The second request should use params.relativePath again and call getAccessToken() again, because a token kept from the first attempt could be stale. This relies on the repository storing the refreshed token during the refresh, which it probably does but which still has to be checked. There is one retry and no loop: if the second fetch fails, even with the same code, that failure goes to the caller. A null experimentKeyGroupId skips only the tracking, not the retry.

Take a first fetch that fails with the refresh code, followed by a successful refresh. Params() gives the original failure now and still will. Params(retryAfterTokenRefresh = true) will give the second response instead, for example an Either.Success with the profiles. Tests should pin down both cases with the number of getAllProfiles calls, one and two respectively, and also that a failed refresh with the option on returns the first failure without a second fetch. The comments that promise the first response unconditionally have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's profiles from the auth repository using the stored access token and
- * returns that response unchanged. When the fetch fails with one specific error code, it also
+ * returns that response unchanged, unless the caller opts in to a second fetch after a successful
+ * token refresh. When the fetch fails with one specific error code, it also
  * refreshes the token, choosing the legacy or the V2 auth call by a feature gate. On a successful
  * refresh it records the experiment group id as an analytics common property. The refresh result
  * is not returned.
@@ -36,7 +37,10 @@
      */
     data class Params(
         val relativePath: String = FeatureGatingUtil.userServicesGetAllProfilesEndpoint,
-        val refreshTokenRelativePath: String = FeatureGatingUtil.tokenServicesRefreshTokenEndpoint
+        val refreshTokenRelativePath: String = FeatureGatingUtil.tokenServicesRefreshTokenEndpoint,
+        // When true, a successful token refresh is followed by one more fetch, whose response is
+        // returned in place of the original failure.
+        val retryAfterTokenRefresh: Boolean = false
     )
 
     /**
@@ -92,11 +96,19 @@
                         experimentGroupId
                     )
                 }
+                if (params.retryAfterTokenRefresh) {
+                    // Read the token again, since the refresh may have replaced the stored one.
+                    return jvAuthRepository.getAllProfiles(
+                        restMethod = RestMethod.GET,
+                        relativePath = params.relativePath,
+                        accessToken = userPrefRepository.getAccessToken().orEmpty()
+                    )
+                }
             }
         }
         /**
-         * Even after a successful refresh, the caller still receives the original failure
-         * response.
+         * Unless a retry was requested, the caller still receives the original failure response
+         * even after a successful refresh.
          */
         return response
     }
